The Iub summary takes its list of terminations only when a model is set. If terminations are added, removed or reordered while the user is elsewhere, coming back to the summary can still show the old list, because activating the summary does nothing. Whenever an already loaded summary is activated, it should show the current terminations in the parent's sorted order. A summary with nothing loaded should stay untouched.

The summary gets its terminations in one place only: setUsedModel asks myIubControl for getSortedIubTerminations, keeps the result in myIubTerminations and calls refresh. The hook for the panel being shown again, activateNotify, has an empty body. So the list is as old as the last model assignment, and anything that happens to the set of terminations between then and the next visit depends on someone setting the model again. For an overview panel that is a real gap, since its whole purpose is to show what exists now.

The natural moment to catch up is activation. I considered having activateNotify call setUsedModel with the model group, but that path goes through clear() first, which probably resets base class state as well and is meant for replacing a model, not for looking at the same one again. Calling refresh alone is not enough either, because it probably only redraws the list already held. What I want is the second half of setUsedModel: fetch the sorted list, then refresh. I move those two steps into a small private method, reloadIubTerminations, and use it from both places, so the order on activation cannot drift from the order on model assignment. setUsedModel still performs the same calls in the same sequence.

Activation can also arrive when no list is held, for instance before any model has been set. In that state the panel should not start filling itself, so activateNotify reloads only when myIubTerminations is not null. An empty list is not null, so a summary that was loaded with no terminations still picks up the first one created later. I do not empty the old list on activation; the reference is simply replaced, which is safe whether or not the parent hands out a new list each time.

Take a model set while terminations A and B exist, with C created afterwards and sorting last. Assuming the parent builds a new list per call, which is probable but still has to be checked, today activateNotify leaves myIubTerminations at A, B. With the new lines it becomes A, B, C and refresh runs. If B is then removed, the next activation gives A, C. With no model set, activation leaves the field null both today and afterwards, and no refresh happens.

I refresh on every activation, even if the list holds the same terminations, because a termination's own values may have changed too and comparing lists would miss that. The cost is a redraw per visit, which might drop a row selection in the view; that deserves a quick look, as does confirming that the parent passes activation on to this control. A test should pin down that activation after a change in the parent's list passes on the new list in the parent's order, that activation before setUsedModel does not ask the parent for anything, and that setUsedModel still loads and refreshes once.

@@ -89,7 +89,12 @@
     /* Javadoc inherited. */
     public void activateNotify()
     {
-        // Intentionally empty
+        // Terminations may have been added, removed or reordered while the summary was not shown.
+        // Without a loaded model there is nothing to bring up to date.
+        if (myIubTerminations != null)
+        {
+            reloadIubTerminations();
+        }
     }
 
     /* Javadoc inherited. */
@@ -105,11 +110,20 @@
                 this.clear();
             }
 
-            // The list is taken sorted from the parent control, so the summary shows that order.
-            myIubTerminations = myIubControl.getSortedIubTerminations();
-
-            this.refresh();
-        }
+            reloadIubTerminations();
+        }
+    }
+
+    /**
+     * Take the current Iub Terminations from the parent control and show them in the summary.
+     * The previous list is only replaced, not cleared, so the base class state is kept.
+     */
+    private void reloadIubTerminations()
+    {
+        // The list is taken sorted from the parent control, so the summary shows that order.
+        myIubTerminations = myIubControl.getSortedIubTerminations();
+
+        this.refresh();
     }
 
     /* Javadoc inherited. */
